Every push lands in the same slot of the notification tray, so a second one wipes out the first before the user may have read it, along with what tapping it would open. Pushes about different things should stay side by side, each opening its own content. A repeat about the same action and action id should still replace the earlier entry; where a push has no action id, its title and body decide instead. The kind of push that is already grouped should also fold under one summary entry, which opens the home screen and adds no second sound.

The notification is posted with notify(1, ...) and its pending intent is requested with request code 1. Android identifies a posted notification by its id, so a later push with the same id overwrites the one in the tray. The header comment says this openly: each new push replaces the previous one and its extras. For a user who gets two unrelated pushes in a row, the first is simply gone.

Changing only the notification id would make things worse. Android compares pending intents by request code and by the intent without its extras, and every push targets HomeActivity. With request code 1 kept and FLAG_UPDATE_CURRENT set, two entries in the tray would share one pending intent, and tapping the older one would open the newer one's content. The two numbers therefore have to change together, and I use one value for both.

The value could come from a counter or the clock, which would give every push its own entry. I decide against that because a push about something already in the tray would pile up instead of updating it, and a counter would restart with the process unless it were stored. Deriving the id from the content avoids both. The natural content is the click action plus the action id, which together probably say what the push is about. I hash their text rather than the action object, because an enum's own hash code can differ between processes and a push may well arrive in a fresh one, while a string's hash is stable.

The action id can be missing, since the comment beside the extras already speaks of a null actionId. If I hashed the action alone in that case, all general announcements of one action would still overwrite each other, which is the same fault in a smaller form. So a null or blank action id falls back to the click action, title and body. An announcement delivered twice with the same words still takes one slot, and two different ones take two.

Take two pushes with the same action and action ids 17 and 18. Today both reach notify with 1 and both pending intents use 1, so the tray ends up with only the second. Under the new code the hashed texts are identical except for a final 7 or 8. The last character of a string enters its hash code unmultiplied, so the two ids are neighbours one apart, and both entries stay with their own extras. If a second push for 17 arrives with a new title, it produces the same id as before, replaces that entry and refreshes its extras, leaving 18 alone.

Hashes can collide. Because the notification and its pending intent use the same number, a collision replaces both at once, which is just today's behaviour for that one pair. It cannot leave a visible entry that opens somebody else's content. I accept that rather than bring in notification tags, which would separate the entries but not the pending intents.

Once several pushes can coexist, grouping starts to matter. The code already calls setGroup for one action type, but with a single slot there was never more than one member to group. Android wants a summary notification for a group the app defines, so I post one after each grouped push, under the same group key and channel. It keeps id 1, now reserved, and the id calculation steps over that number so a push can neither overwrite the summary nor share its pending intent. Pushes of other actions stay ungrouped and get no summary.

The summary stands for several pushes, so it should not carry the extras of any one of them. Its intent opens HomeActivity plain, which probably matches an ordinary start of the app, though it is worth confirming that the screen copes without a click action there. Its title is the application label, so no new text has to be written or translated. It is posted on the same channel as the push, so without further care both could alert; setting its alert behaviour to children leaves the sound to the push itself.

Callers of showNotification need no change: the signature stays, and so do the extra keys. What they will notice is that entries now accumulate until the user clears them, and that grouped pushes bring a summary. If any other code cancels notification 1 to clear the latest push, it would now remove the summary instead, so that has to be checked.

A test should post two pushes with different action ids and expect two active notifications whose pending intents differ, then repeat the first and still expect two. It should cover a null and a blank action id with differing titles, and with identical title and body. For the grouped action it should expect one summary however many pushes arrive, and for any other action none. On a device I would also check that the summary disappears once its last member is tapped, since the system handles that.

@@ -2,8 +2,10 @@
  * Builds and posts a notification from a PushNotificationModel. Its action, id, title, body and
  * image travel as extras on an intent that opens HomeActivity, stored under the keys declared
  * here, so the receiving screen must read them under the same names. The channel is created on
- * every call before posting. Both the pending intent and the notification use the fixed id 1, so
- * each new push replaces the previous one and its extras.
+ * every call before posting. The pending intent and the notification share an id derived from what
+ * the push is about, so pushes about different things stay side by side in the tray, each with its
+ * own extras, while a repeat about the same thing replaces the earlier one. Grouped pushes also
+ * get a summary notification for the tray to fold them under.
  */
 @file:JvmName("PushUtilsKt")
 
@@ -32,6 +34,24 @@
 const val PUSH_BODY = "body"
 const val PUSH_IMAGE = "image"
 
+// Reserved for the group summary, notificationId() never returns it.
+private const val GROUP_SUMMARY_ID = 1
+
+// The action and its id say what a push is about. Without an action id the title and body decide,
+// so that unrelated announcements do not replace each other. The id is a hash of text because it
+// has to be the same again after the process restarts.
+private fun PushNotificationModel.notificationId(): Int {
+    val clickAction = "" + action?.clickAction()
+    val target = actionId?.toString().orEmpty()
+    val parts = if (target.isNotBlank()) {
+        listOf(clickAction, target)
+    } else {
+        listOf(clickAction, title, body)
+    }
+    val id = parts.joinToString("|").hashCode()
+    return if (id == GROUP_SUMMARY_ID) id + 1 else id
+}
+
 fun Context.showNotification(pushData: PushNotificationModel) {
 
     var channelId = "BblCpvApp"
@@ -41,6 +61,7 @@
     var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val notificationId = pushData.notificationId()
     val intent = Intent(this, HomeActivity::class.java)
     // String concatenation turns a null action or actionId into the text "null" rather than
     // leaving the extra out.
@@ -55,12 +76,14 @@
     )
 
 
-    // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code 1.
+    // Android ignores extras when it compares pending intents, so the request code has to keep
+    // different pushes apart. FLAG_UPDATE_CURRENT replaces the extras when a push about the same
+    // thing arrives again.
     // Android 12 and later require each pending intent to declare whether it is mutable, which
     // FLAG_IMMUTABLE does here.
     val pendingIntent = PendingIntent.getActivity(
         this,
-        1,
+        notificationId,
         intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -86,9 +109,35 @@
             notificationManager.createNotificationChannel(channel)
 
             // Only BBL_CPV pushes are grouped, and the channel id is the group key.
-            if (pushData.action == PushActionType.BBL_CPV)
+            val isGrouped = pushData.action == PushActionType.BBL_CPV
+            if (isGrouped)
                 notificationBuilder.setGroup(channelId)
 
-            notificationManager.notify(1, notificationBuilder.build())
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            if (isGrouped)
+                showGroupSummary(notificationManager, channelId)
         }
 }
+
+// The summary stands for all pushes of the group, so it opens HomeActivity without any extras.
+private fun Context.showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        GROUP_SUMMARY_ID,
+        Intent(this, HomeActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent, the push itself has already alerted.
+    val summary = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(applicationInfo.loadLabel(packageManager))
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(GROUP_SUMMARY_ID, summary)
+}
